When the confirm call for a binding one-time password finds no internet, the user immediately gets the retry action, even if the connection drops for only a moment. The code has already been typed, so a brief gap should not cost an extra tap.

Confirmation should ride out a short loss of connection by itself, under the loading state already showing, and offer the retry action only if the connection stays lost for a few seconds. The same confirm request may therefore be sent up to three times. Successful answers and all other errors must be handled as they are now, without added delay.

The block emits one `LoadingEvent`, calls `confirm(state.requestBody)` exactly once, and hands whatever comes back to the `when` that builds `result`. If the response is a `ContentResponse.Failure` whose error is `ErrorEntity.NoInternet`, the branch goes directly to `CreateAction`. Nothing distinguishes a phone that is offline for good from one that is switching from Wi-Fi to mobile data. In both cases the first failed call decides the outcome, and the user has to act.

I want the block to absorb the short case. After a `NoInternet` answer it waits briefly and calls `confirm` again with the same `state.requestBody`, and the `when` only sees the last response. The schedule is `RECONNECT_PAUSES_MILLIS`, with pauses of 500 and 1500 milliseconds, so there are at most two repeats and three calls in total. Keeping the pauses in an array means that the number of repeats and the length of each pause cannot drift apart.

A count alone is not enough, because I do not know how quickly the repository reports a lost connection. If a call takes several seconds to come back with `NoInternet`, two more such calls would triple the time spent on the loading state. So I also keep a window, `RECONNECT_WINDOW_MILLIS`, of 5000 milliseconds measured from just before the first call. A repeat is made only if the elapsed time plus the next pause still fits in that window. The window does not interrupt a call that is already running, so a slow last repeat can still finish after the 5000 milliseconds.

The repetition belongs in this block rather than in the retry action or in the observer of the sink. This is the place that knows the loading state has just been emitted and no result has followed it yet, so the observer still sees one loading event and then one result. Emitting the retry action and triggering it from code would flash a state that the user is not meant to react to. I also prefer a plain loop in `invoke` to a general helper that takes the call as a function, since there is only one call to repeat and the response keeps the type that the `when` already works with.

Take a call that fails at once with `NoInternet` while the connection returns 300 milliseconds later. Today the single failure produces `CreateAction`, and the user must tap to retry. With the loop, the block pauses for 500 milliseconds and calls `confirm` again. If that call gives `ContentResponse.Success`, the result is the usual `ConfirmOtpState`, and the user only sees a slightly longer loading state.

If the phone stays offline and each call fails at once, the calls start at roughly 0, 500 and 2000 milliseconds, and `CreateAction` is emitted after about two seconds instead of immediately. If the first call needs 4800 milliseconds to report `NoInternet`, then 4800 plus 500 is 5300, which is over the window. In that case no repeat happens, and the user gets the retry action exactly when they get it now.

Only `NoInternet` is repeated. A success or any other failure leaves the loop on its first check, before any `delay`, so a wrong code is not sent again and its answer is not held back. The same check runs before each further repeat, so if the second call returns a different error, that error goes through the ordinary mapping. Cancelling the coroutine during a pause makes `delay` throw, and no result is emitted after that. The one thing still to be checked is how the server treats a code that it has already accepted when the answer to the first request was lost. The manual retry probably sends the same request again as well, so that risk is not new, but automatic repeats make it more likely to occur.

The constructor keeps its three properties. `ConfirmPaymentAction` creates this block from its action, params and context and waits for it to finish, so the only difference there is that a run without a connection can take longer. The header comment and the comment in the `NoInternet` branch both need new wording, because that branch now means that the connection is still missing after the repeats.

A test should use a fake repository that returns a prepared sequence of responses, and should count the calls. `NoInternet` followed by a success should give two calls, one loading event and one `ConfirmOtpState`. Three `NoInternet` answers should give three calls and one `CreateAction`, and an API error should give a single call. The window reads `System.nanoTime()`, which virtual test time does not advance, so the slow case needs a fake that really blocks for close to five seconds.

@@ -2,7 +2,9 @@
  * Confirms a binding one-time password and publishes the outcome as payment state. The block emits
  * a loading state, awaits the repository's confirm call with the stored request body, maps the
  * response to a result state and emits it on the same sink, so observers see loading before the
- * result. A lost connection yields an action wrapping a retry block built from the same inputs.
+ * result. A confirm call that finds no connection is repeated after short pauses, all under the one
+ * loading state; if the connection stays lost, the result is an action wrapping a retry block built
+ * from the same inputs.
  */
 package app.spay
 
@@ -20,12 +22,21 @@
 import app.spay.ProcessPaymentAction
 import core.ResumeTarget
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.x_2
 import spay.sdk.domain.model.response.ContentResponse
 import spay.sdk.domain.model.response.ErrorEntity
 import spay.sdk.domain.model.response.otp.confirmationOneTimePasswordState
 import com.zenlera.mydomru.utils.kotlin.result.Failure
 import com.zenlera.mydomru.utils.kotlin.result.Success
+
+// Pause before each repeated confirm call while there is no connection. The number of entries is
+// the number of repeats, so the request is sent at most three times before the user is asked.
+private val RECONNECT_PAUSES_MILLIS = longArrayOf(500L, 1_500L)
+
+// No repeat is planned to start later than this after the first call began. A call that is itself
+// slow to report the lost connection must not hold the user on the loading state several times over.
+private const val RECONNECT_WINDOW_MILLIS = 5_000L
 
 class ConfirmBindingOtpLambda(
     val paymentAction: ProcessPaymentAction,
@@ -38,7 +49,22 @@
 
         (action.stateSink as PaymentRepository).emit(LoadingEvent(LoadingState()))
 
-        val response = (action.repository as ResumeTarget).confirm(state.requestBody)
+        val repository = action.repository as ResumeTarget
+        val startedAtNanos = System.nanoTime()
+        var response = repository.confirm(state.requestBody)
+
+        // A short drop of the connection is waited out here, under the loading state emitted above.
+        // Any other response, success or failure, leaves the loop at once and is never repeated.
+        for (pauseMillis in RECONNECT_PAUSES_MILLIS) {
+            if (response !is ContentResponse.Failure || response.error !is ErrorEntity.NoInternet) {
+                break
+            }
+            if (!fitsReconnectWindow(startedAtNanos, pauseMillis)) {
+                break
+            }
+            delay(pauseMillis)
+            response = repository.confirm(state.requestBody)
+        }
 
         val result: PaymentResultState = when (response) {
             is ContentResponse.Success -> ConfirmOtpState(
@@ -47,8 +73,9 @@
             )
 
             is ContentResponse.Failure -> {
-                // No internet is not mapped to an OTP state; the retry block captures the same
-                // action, input and notifier.
+                // Still no internet after the repeats above, or no time left for another one. This
+                // is not mapped to an OTP state; the retry block captures the same action, input
+                // and notifier.
                 if (response.error is ErrorEntity.NoInternet) {
                     CreateAction(
                         ErrorWrapper(
@@ -84,4 +111,10 @@
 
         (action.stateSink as PaymentRepository).emit(result)
     }
+
+    // True if a confirm call made after the given pause would still start inside the window.
+    private fun fitsReconnectWindow(startedAtNanos: Long, pauseMillis: Long): Boolean {
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000L
+        return elapsedMillis + pauseMillis <= RECONNECT_WINDOW_MILLIS
+    }
 }
